Holding the back key on the main screen can close the app. Every auto-repeat counts as another press, so one long hold walks back through the page, shows the exit toast and then exits. A slipped or cancelled press also counts, for back and for menu.

Back and menu should act once per press, when the key is let go, and not at all if the press is cancelled. Exiting should still take two back presses, the second starting within 2000 ms of releasing the first. That confirmation should start over once the page uses a back press, the menu opens or the screen is paused.

The trouble starts in onKeyDown. For KEYCODE_BACK it immediately asks mainPage.handleBack(), and if that returns false it calls handleBackPress. Nothing there looks at the repeat count. Android delivers a held hardware key as a series of down events, each with a higher repeat count, so one physical hold runs this branch many times.

Take a hold on a page that has nothing left to go back to, with the first down at t=0 and repeats at t=500 and t=550. Under the present lines the first event sets backPressCount to 1 and shows the toast. The repeat at 500 is well inside the 2000 ms limit, so the count becomes 2, and onExit and finish run. The user pressed one key once and the app is gone. Under the new lines both repeats are ignored, and the release at, say, t=600 counts as the first press and only shows the toast.

Cancelled presses have the same root. Because back acts on the down event, a finger that slides off a soft key has already triggered the action before the platform can report the cancel. Menu does wait for the key-up, but onKeyUp checks only menuKeyPressed and never asks whether the event was cancelled, so it opens the popup anyway.

The menuKeyPressed flag has a weakness of its own. It is set on key-down and cleared only when this activity receives the matching key-up. If another window takes focus in between, that key-up goes elsewhere and the flag stays true, so a later stray key-up opens the menu, which is exactly what the flag is meant to prevent.

The exit count is also too sticky. It is reset only by elapsed time. Suppose back is pressed at t=0 and shows the toast, the user opens a folder, presses back at t=1000 and the page consumes it, then presses back at t=1800. The consumed press never touches the counter, so the gap from the last counted press is 1800 and the app exits. The user was navigating, not confirming. With the new lines the consumed press clears the confirmation, so t=1800 shows the toast again.

Finally, the interval comes from System.currentTimeMillis, which is wall-clock time. If the clock is moved back between two presses the difference goes negative, which is not greater than 2000, so an old press can still count. Key events carry their own times on the uptime clock, which never jumps, and I already have the event in hand.

The smallest remedy is to skip back events whose repeat count is above zero. That cures the hold but leaves cancelled presses and the stale menu flag alone. The platform has a mechanism for all three: startTracking on the first down, then isTracking and isCanceled on the up. The window's key state forgets the tracked key when focus changes, so menuKeyPressed has no job left and can go.

I also consider overriding onBackPressed and letting the default key handling do the tracking. It is tempting, but it covers only back, and it hands me no event, so I would lose the down and release times. Treating back and menu through one path in onKeyDown and onKeyUp keeps the rule the same for both and easy to read.

One trap is in onKeyUp. Once back is tracked, passing its key-up to super would make the default implementation call onBackPressed, which normally finishes the activity. So a tracked back or menu release must always be consumed here, including a cancelled one. An untracked release can still go to super, because the default handling acts on back only when it is tracked.

Acting on release forces a decision about how the 2000 ms is measured. From down to down, a first press held for three seconds would be out of date before its toast even appears. I measure from the release of the first press, when the toast shows, to the down of the second. With 100 ms taps starting at t=0 and t=1500 the gap is 1400 and the app exits; with starts at t=0 and t=2500 it is 2400, so the toast shows again. The bound stays inclusive, as the present strict comparison with 2000 already is. The one visible shift is that the window is longer by the length of the first tap.

The rule itself moves into a small nested class, ExitConfirmation, that takes the two times as arguments and keeps one pending flag with its timestamp. Only the values 1 and 2 of the counter ever did anything, so a flag says the same. A third press while the activity is closing does nothing today because the count is 3; with a flag it would show the toast again, so handleBackPress returns early when isFinishing is true.

The reset belongs in three places: when mainPage.handleBack() returns true, when the menu opens, and in onPause. The last covers leaving for the home screen after the toast and coming back within the limit. Volume and other keys are left alone, since pressing them says nothing about wanting to stay. The toast text and the MenuTypeClick report keep their present form.

Outside this class, callers use only MainActivity.class and its name, so none of this reaches them. What still has to be checked on a device is the popup menu: if it closes on a back key-down in its own window, the release might land here, but it would be untracked and therefore harmless.

Tests should pin ExitConfirmation directly: gaps of exactly 2000 and of 2001, a long first hold, and a reset between two presses. Activity-level cases should send events through dispatchKeyEvent rather than calling onKeyDown and onKeyUp, because the tracking state is kept by the dispatch. There I would cover a down with several repeats followed by one release, a cancelled release for both keys, and a menu release with no down before it.

@@ -3,8 +3,11 @@
  * to it, and connects the shared managers from AppComponents to it. onCreate starts the app
  * manager, reloads the saved sdcard page stack and builds the page. Listeners are registered and
  * the file manager is started only when the page calls back through onPageReady, and onDestroy
- * removes them again. onStop saves the page stack for the next onCreate, and back presses reach
- * the two-press exit logic only when the page does not consume them.
+ * removes them again. onStop saves the page stack for the next onCreate.
+ *
+ * Back and menu act once per press, when the key is let go: a held key does not repeat and a
+ * cancelled press does nothing. Back presses reach the two-press exit logic only when the page
+ * does not consume them; a consumed press, an opened menu or a pause starts that logic over.
  */
 package com.zalrovia.openmaster;
 
@@ -32,11 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends Activity implements PageListener{
-	/**
-	 * Set on menu key-down so that onKeyUp opens the popup only for a press whose down event this
-	 * activity saw.
-	 */
-	private boolean menuKeyPressed = false;
 	private FileMainPage mainPage;
 	/**
 	 * Starts at 0, the undefined orientation, so the first configuration change that carries a
@@ -45,31 +43,50 @@
 	private int orientation;
 
 	//back 连续两次退出app
-	private int backPressCount = 0;
-	private long lastBackPressTime = 0L;
-
-	/**
-	 * The first press shows the exit toast and a second press within 2000 ms of the previous one
-	 * exits. For example, presses at t=0 and t=1500 give counts 1 and 2, so it exits. Presses at
-	 * t=0 and t=2500 reset the count and give 1 again, so the toast shows again.
-	 */
-	private void handleBackPress(){
-
-		long current = System.currentTimeMillis();
-		// The gap is measured from the last press, so a slow series of presses never reaches 2.
-		if (current - lastBackPressTime > 2000) {
-			backPressCount = 0;
-		}
-		backPressCount++;
-		lastBackPressTime = System.currentTimeMillis();
-
-		if(1 == backPressCount){
-			QBToast.show(this, MttResources.getString(R.string.double_for_exit), Toast.LENGTH_SHORT);
-		}
-		if(2 == backPressCount){
+	private final ExitConfirmation exitConfirmation = new ExitConfirmation();
+
+	/**
+	 * Back and menu are the keys this activity answers itself, on release. Every other key keeps
+	 * the default handling.
+	 */
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+	}
+
+	/**
+	 * Handles one completed back press. The page is asked first; a press it has no use for either
+	 * shows the exit toast or, as the second of two, exits.
+	 *
+	 * @param event the key-up event that ended the press
+	 */
+	private void handleBackPress(KeyEvent event){
+		// Presses still queued after the exit must not bring the toast up again.
+		if (isFinishing()) {
+			return;
+		}
+		if (mainPage.handleBack()) {
+			// The user is navigating, so an earlier press no longer counts toward exiting.
+			exitConfirmation.reset();
+			return;
+		}
+
+		if (exitConfirmation.onPress(event.getDownTime(), event.getEventTime())) {
 			this.onExit();
 			finish();
-		}
+		} else {
+			QBToast.show(this, MttResources.getString(R.string.double_for_exit), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Handles one completed menu press.
+	 */
+	private void handleMenuPress(){
+		exitConfirmation.reset();
+		mainPage.showPopupMenu();
+
+		AnalyticsReporter.reportEvent(MainActivity.this,
+				"MenuTypeClick", 1);
 	}
 
 
@@ -78,15 +95,13 @@
 		// Menu and back always report the key as consumed; only other keys fall through to the
 		// default handling.
 		boolean isHandled = true;
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			menuKeyPressed = true;
-		} else if(keyCode == KeyEvent.KEYCODE_BACK){
-			// A false result means the page had nothing to do with back, so the press counts
-			// toward exiting.
-			if(!mainPage.handleBack()) {
-				handleBackPress();
-			}
-		}else {
+		if (isPageKey(keyCode)) {
+			// A held key repeats its down event; only the first one starts a press. The press is
+			// acted on in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+		} else {
 			isHandled = super.onKeyDown(keyCode, event);
 		}
 		return isHandled;
@@ -95,13 +110,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isHandled = true;
-		if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyPressed) {
-			mainPage.showPopupMenu();
-			// Cleared so that a later key-up without a matching key-down does not reopen the menu.
-			menuKeyPressed = false;
-
-			AnalyticsReporter.reportEvent(MainActivity.this,
-					"MenuTypeClick", 1);
+		// Only a press whose down event this activity saw is tracked. A tracked release is always
+		// consumed, because the default handling would finish the activity on back.
+		if (isPageKey(keyCode) && event.isTracking()) {
+			if (!event.isCanceled()) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					handleBackPress(event);
+				} else {
+					handleMenuPress();
+				}
+			}
 		} else {
 			isHandled = super.onKeyUp(keyCode, event);
 		}
@@ -217,6 +235,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press from before the user left does not count once the screen is shown again.
+		exitConfirmation.reset();
 		MobclickAgent.onPause(this);
 	}
 
@@ -268,4 +288,36 @@
 		}
 	}
 
+	/**
+	 * The two-press exit rule. The first press asks for confirmation, and a second press that
+	 * starts within 2000 ms of the release of the first one gives it. For example, after a release
+	 * at t=100 a press at t=1500 exits, while a press at t=2500 asks again.
+	 */
+	static final class ExitConfirmation {
+		private static final long CONFIRM_WINDOW_MS = 2000L;
+
+		private boolean pending = false;
+		private long pendingSince = 0L;
+
+		/**
+		 * Both times come from the key event, so changes of the wall clock have no effect.
+		 *
+		 * @return true if this press confirms the exit, false if it is a first press
+		 */
+		boolean onPress(long downTime, long upTime) {
+			if (pending && downTime - pendingSince <= CONFIRM_WINDOW_MS) {
+				pending = false;
+				return true;
+			}
+			// A press that comes too late becomes the first press of a new pair.
+			pending = true;
+			pendingSince = upTime;
+			return false;
+		}
+
+		void reset() {
+			pending = false;
+		}
+	}
+
 }
